When a volume being modified has no aggregate yet, the aggregate question offers the selected aggregates but sets no default, so the user has to enter one each time. That is tedious when only one aggregate is selected, or when several such volumes in a row should go to the same place. For a volume without an aggregate, please propose the only selected aggregate, or otherwise the one answered for the previous volume, provided it is among the selected ones. A volume that already has an aggregate must keep its own as the default, and the choices must not change.

The question builds its choices in a local list from the selected aggregates and then looks at the aggregate of the working copy, `cmVolstore`. Everything about the default sits inside a single `!StringUtils.isBlank(aggr)` check. When the copy has an aggregate, it is appended if missing and becomes the default. When it is blank, `setDefaultAnswer` is not called at all, and the comment there says so outright: a blank aggregate gives no default.

That is the safe choice if nothing is known about the volume, but two useful facts are within reach. One is the size of the list: with a single selected aggregate there is only one valid answer, and making the user enter it adds nothing. The other is the previous answer. `afterExecute` passes `getAnswer()` to the working copy and keeps nothing for itself, so the next volume starts from scratch even though neighbouring volumes often go to the same aggregate.

I therefore keep the last answer in a field, `lastAggr`, and consult it only when the copy's aggregate is blank. A small private method, `suggestAggregate`, takes the list of choices and returns the sole entry, or the last answer if the list contains it, or null. The order of the two rules does not matter for the result: with one entry, the last answer can only pass the containment test by being that entry. Null means there is nothing sensible to propose, and then no default is set, just as now.

An obvious alternative is to take the first selected aggregate whenever the copy has none. I reject that, because the first position in the list says nothing about where the volume belongs, and an absent-minded Enter would then place it somewhere nobody picked. I also leave the working copy alone in `beforeExecute`. Writing the suggestion into it there would make a mere proposal look like a decision before the user has answered.

The containment test matters because of the append rule. Take selected aggregates a1 and a2 and a first volume currently on a3. Its choices are a1, a2 and a3, with a3 as the default, both now and afterwards. If the user keeps a3 and the next volume has no aggregate, its choices are only a1 and a2, so a3 must not be proposed: it would be a default outside the valid answers. In that case the method returns null. The blank branch never appends anything, so the choices stay exactly the selected aggregates.

For the ordinary case, take a1 and a2 selected, a first volume answered with a2, and a second volume with a blank aggregate. Today the second volume gets the choices a1 and a2 and no call to `setDefaultAnswer`; with the new lines it gets the same choices and a2 as the default. With only a1 selected and a blank aggregate, today's lines again set nothing, while the new ones propose a1 even for the very first volume, when `lastAggr` is still null.

Remembering the answer in an instance field only helps if one question object serves all the volumes of a run. `BlockCmodeVolumeModifyVolume` creates it once with `new QCmodeModifyVolumeAggregate(this)` and adds it as a display item, so the block probably loops over that same object, but this should be confirmed. If it does, the base class may also hold on to a default from an earlier volume when none is set; that possibility exists today and remains where the method returns null, so it deserves a check as well. The constructor keeps its signature.

Tests should pin down four blank cases: one selected aggregate, several with a usable last answer, several with no earlier answer, and several where the last answer is not selected. A fifth should show that a volume with its own aggregate keeps it as the default even when the last answer differs. The opening comment, the comment on blank aggregates and the one in `afterExecute` all need new wording, since each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Asks which aggregate the current volume is placed on and stores the answer in the shared working
  * copy (cmVolstore). The name question must already have run for this volume, since it builds that
  * copy. The answer choices are the selected aggregates plus the copy's own aggregate, which is
- * also the default. If the 7-mode name, target name and aggregate already match an entry, the
- * commit step is skipped and the iterator comes next.
+ * also the default. A copy without an aggregate defaults to the only selected aggregate, or else
+ * to the last answer given here if that is selected. If the 7-mode name, target name and aggregate
+ * already match an entry, the commit step is skipped and the iterator comes next.
  */
 package com.soltevo.transition.setup.wizard.volume.clustermode.volumemodify;
 
@@ -38,6 +39,8 @@
     private transient String volumeName;
     /** 7-mode volume name */
     private transient String vol7mName;
+    /** aggregate answered for the previous volume, null before the first answer */
+    private transient String lastAggr;
 
     /**
      * The constructor that passes in a parent display item list. See
@@ -64,18 +67,37 @@
             aggrs.add(aggr);
         }
 
-        // A blank aggregate gives no default. A non-blank one missing from the selection is
-        // appended so it stays a valid answer; for example, with selected aggregates [a1, a2] and
-        // a current aggregate of a3, the choices become [a1, a2, a3] with default a3.
+        // For a blank aggregate a default is suggested from the selection, if there is a sensible
+        // one. A non-blank one missing from the selection is appended so it stays a valid answer;
+        // for example, with selected aggregates [a1, a2] and a current aggregate of a3, the
+        // choices become [a1, a2, a3] with default a3.
         String aggr = cmodeVolUtil.cmVolstore.getAggregate();
-        if (!StringUtils.isBlank(aggr)) {
-            if (!aggrs.contains(aggr)) {
-                aggrs.add(aggr);
-            }
+        if (StringUtils.isBlank(aggr)) {
+            aggr = suggestAggregate(aggrs);
+        } else if (!aggrs.contains(aggr)) {
+            aggrs.add(aggr);
+        }
+        if (aggr != null) {
             setDefaultAnswer(aggr);
         }
 
         setValidAnswers(aggrs);
+    }
+
+    /**
+     * Suggests a default for a volume that has no aggregate yet.
+     *
+     * @param aggrs
+     *            the selected aggregates
+     * @return the only selected aggregate, or else the last answer if it is
+     *         selected, or null if there is nothing to suggest
+     */
+    private String suggestAggregate(List<String> aggrs) {
+        if (aggrs.size() == 1) {
+            return aggrs.get(0);
+        }
+        // The last answer may be an aggregate that was a choice for the previous volume only.
+        return aggrs.contains(lastAggr) ? lastAggr : null;
     }
 
     @Override
@@ -90,9 +112,10 @@
 
     @Override
     public void afterExecute() throws WizardException {
-        // Only the working copy changes here; the auto-placement map is updated by the commit
-        // question.
-        cmodeVolUtil.cmVolstore.setAggregate(getAnswer());
+        // Of the shared data only the working copy changes here; the auto-placement map is updated
+        // by the commit question. The answer is also kept as a suggestion for the next volume.
+        lastAggr = getAnswer();
+        cmodeVolUtil.cmVolstore.setAggregate(lastAggr);
     }
 
     @Override
